Both request-building methods format the head timestamp through one static SimpleDateFormat with no synchronization. SimpleDateFormat is not thread-safe, so callers on different threads can get corrupted timestamps or exceptions. Every request should carry a correct fourteen-digit stamp whichever thread calls.

The class keeps a single `private static final SimpleDateFormat format` and calls `format.format(new Date())` directly while building the head in both `asyncObtainShoppingCartOrderDel` overloads. That formatting happens on the caller's thread, before the work reaches the pool. Because the field is static, every instance shares it. SimpleDateFormat keeps an internal Calendar that it changes during `format`. If two threads format at once, they can overwrite each other's calendar state.

Take one call made on the UI thread with a list of ids and another made from a worker with a single id. Today each should get its own yyyyMMddHHmmss stamp, but the two calls race on the shared calendar. One head can end up with digits taken from the other call's date, or `format` can throw and the request is never queued. With the fix, each call gets a complete fourteen-digit stamp for its own `new Date()`.

I could build a new SimpleDateFormat on every call, or hold one per thread in a ThreadLocal. Creating one per call throws away the shared, documented formatter and repeats the pattern and Locale.US in two places. A ThreadLocal is more than such a small, infrequent request needs. I keep the existing field and its Locale.US behaviour, and add a private static `timestamp()` helper that formats the current time inside `synchronized (format)`. Both overloads then call the helper instead of touching the field. The output format, the pattern and the rest of the head stay exactly as they are. Nothing outside this class uses the field, so keeping it private and routing every use through one method keeps the rule in one place.

The two methods mirror each other, as their comment demands, so both call sites have to change. I also note on the field that it must only be used through the helper, so a later overload does not format it directly. The factory still constructs the service with just the pool, and that does not change. A test should call both overloads from several threads at once and check that every serialized head carries a fourteen-digit stamp that parses back with the same pattern.

@@ -30,10 +30,21 @@
 
 	/**
 	 * Fourteen-digit yyyyMMddHHmmss stamp in the device's default time zone; Locale.US keeps the
-	 * output independent of the device's language settings.
+	 * output independent of the device's language settings. SimpleDateFormat is not thread-safe,
+	 * so it is only used through timestamp().
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",
 			Locale.US);
+
+	/**
+	 * Formats the current time for the request head, serializing access to the shared formatter
+	 * because these methods may be called from several threads.
+	 */
+	private static String timestamp() {
+		synchronized (format) {
+			return format.format(new Date());
+		}
+	}
 
 	private HttpThreadPool pool = null;
 
@@ -47,7 +58,7 @@
 			ServiceCallBack<ShoppingCartOrderDelResp> back) {
 		// head
 		ShoppingCartOrderDelReqHead head = new ShoppingCartOrderDelReqHead(
-				SystemInfo.PRO_VERSION, UUID.randomUUID().toString(), format.format(new Date()),null);
+				SystemInfo.PRO_VERSION, UUID.randomUUID().toString(), timestamp(),null);
 		// body
 		ShoppingCartOrderDelReqBody body = new ShoppingCartOrderDelReqBody(itemIdList);
 		// ShoppingCartOrderDelReq
@@ -75,7 +86,7 @@
 			ServiceCallBack<ShoppingCartOrderDelResp> back) {
 		// head
 		ShoppingCartOrderDelReqHead head = new ShoppingCartOrderDelReqHead(
-				SystemInfo.PRO_VERSION, UUID.randomUUID().toString(), format.format(new Date()),null);
+				SystemInfo.PRO_VERSION, UUID.randomUUID().toString(), timestamp(),null);
 		// body
 		ShoppingCartOrderDelReqBody body = new ShoppingCartOrderDelReqBody(itemId);
 		// ShoppingCartOrderDelReq
